After the voice-over video finishes playing, the app starts merging the recording into the video but gives the user no sign of it. The prompt asks them to wait for the merge, yet nothing on screen shows that work is running, that it finished, where the new video went, or that it failed. The progress and result only reach the log. If nothing was recorded, the merge still runs on an empty file, or the screen crashes.

Wanted: a visible "merging" state that blocks replay until the merge ends. Success should show the new file's path, failure should show a message, and a missing recording should be reported instead of merged.

Today onCompletion calls stopRecord and passes the returned path straight into BZMedia.replaceBackgroundMusic. It builds the output name inline from outputDir, "/funvideo_" and System.currentTimeMillis(). The listener's progress, fail and success methods each call Logutil.printE and nothing else, and the comment inside progress even admits that nothing appears on screen when the merge ends. Meanwhile the onPrepared toast tells the user "播放完毕后请等待合成", so they are told to wait for something they cannot see. They have no way to know when it is safe to leave, whether it worked, or where the file went.

That is the main gap, and it belongs to this screen's own job. Recording a dub is only useful if the user learns that the dubbed video exists.

Two weaker spots feed into the same outcome. First, stopRecord ends with `voicFile.getAbsolutePath()` on the result of getVoicFile, which returns null until starRecord has run once. If completion ever arrives without ListenerVideoView having fired onStart first, which probably depends on how that view reports playback, the screen throws a NullPointerException. Second, when mr.prepare throws IOException, starRecord releases the recorder and shows "录音失败". But soundFile has already been assigned and, through createNewFile, exists with length 0. On completion stopRecord hands that empty file's path to BZMedia, which then replaces the soundtrack with nothing, or fails, and either way only logs.

So I want completion to do three things. It should skip the merge and say so when there is no usable recording. Otherwise it should show a blocking "merging" dialog while BZMedia runs. When a callback ends the merge, it should close the dialog and show a toast: the output path on success, a failure message on failure.

I move the merge out of the anonymous listener into a private mergeVoice(String voicePath) method. The nesting inside onCreate is already four levels deep, and the result handling needs the output path in a final local so the success callback can show it. Building outputPath once before the call does that, and it keeps the file name format exactly as it is now: outputDir + "/funvideo_" + millis + ".mp4". onCompletion shrinks to stopRecord followed by mergeVoice. I trim its comment so it no longer speaks of the output name, which now lives with mergeVoice.

The guard in mergeVoice is `voicePath == null || new File(voicePath).length() == 0`. To make the null case reachable instead of crashing, stopRecord returns null when getVoicFile gives null, and otherwise the same absolute path as before. File.length() returns 0 for a missing file as well as an empty one, so a single check covers both the failed prepare and a file that has vanished. In that case the user sees "没有录到声音，未合成视频" and BZMedia is never called.

For the waiting state I use the platform ProgressDialog, imported from android.app. It needs nothing new in the build. It is non-cancelable and not dismissible by touching outside, so the user cannot restart playback mid-merge. A restart would make the VideoView start starRecord again and begin a second recording over the microphone while the first is still being merged. I show it as an indeterminate spinner, not a horizontal bar. The progress callback hands over a float whose scale is not fixed by anything in this file, so turning it into a percentage would be a guess. progress keeps logging as it does now.

The callbacks may well arrive on a worker thread inside BZMedia. Touching a dialog or showing a toast off the main thread would fail there, so fail and success post a Runnable through runOnUiThread. That is correct whichever thread they come from. Both still log first, as today.

Lifetime needs care. The merge can outlive the screen if the user presses back, and a dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses mergeDialog, after releasing the recorder as it already does. The closing helper, dismissMergeDialog, dismisses the dialog if it is still showing and clears the field. It returns !isFinishing(), and the toast is shown only when that is true, so a merge that ends after the user has left stays silent. The field is null whenever no merge is running, which keeps onDestroy's check simple. showMergeDialog creates a fresh dialog each time.

An example run under the present code: the user plays, a recording such as voice/1700000000000.amr is written, and playback ends. stopRecord stops the recorder and returns that path. BZMedia writes funvideo_<millis>.mp4 into the FunVideo_Video folder and calls success, which logs "success:". The screen looks exactly as it did before the merge. Under the new code the same run shows the "正在合成配音，请稍候..." dialog as soon as playback ends. When success arrives, the dialog closes and a toast reads "配音合成完成：" followed by the full output path. If BZMedia calls fail, the dialog closes and "配音合成失败" is shown.

A second example is the failed microphone. mr.prepare throws, the user sees "录音失败", and soundFile exists with length 0. Today completion passes that empty file to BZMedia. With the change, completion finds length 0, shows "没有录到声音，未合成视频", and no output file is created.

A few things stay as they are. The permission flow, the muted playback, starRecord's single-recorder rule, the recorder setup and the output location and naming are untouched. The route and the DubbingHandler class the data binding relies on keep their names. The test that opens the screen through the "/yy_edit_video/dubbing_activity" route still gets a DubbingActivity. The file header comment describes what completion does, so I extend it with the dialog, the result toasts and the skip when nothing was recorded.

For tests, two cases matter most. Completion with no recording, meaning soundFile null or an empty file, should show the "no voice" toast and never reach BZMedia. It must also no longer throw from stopRecord. After a simulated success, the dialog should be gone and the toast should contain the path that starts with outputDir and ends in ".mp4". A third check is worth having: destroying the activity while the dialog is up should leave no showing dialog, and a late success should not produce a toast.

@@ -2,13 +2,16 @@
  * Records the user's voice over a muted video and uses the recording as the video's new
  * soundtrack. Once storage and microphone permissions are granted, onCreate sets up the video.
  * Playback is silenced, the start of playback starts recording, and completion stops the recording
- * and passes the video and the voice file to BZMedia, which writes a new MP4 into outputDir. mr is
+ * and passes the video and the voice file to BZMedia, which writes a new MP4 into outputDir. While
+ * BZMedia works a non-cancelable progress dialog is shown, and its end is reported with a toast that
+ * names the new file or the failure. If no voice was recorded, nothing is merged. mr is
  * the single shared recorder: starRecord creates it, stopRecord and onDestroy release it, and null
  * means none is running. If permission is refused, no video is loaded.
  */
 package com.yy.yy_edit_video.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -57,6 +60,10 @@
      * runs.
      */
     File soundFile;
+    /**
+     * Shown while BZMedia merges the voice into the video; null when no merge is running.
+     */
+    private ProgressDialog mergeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +105,85 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // The recording is stopped first so that its file is complete before
-                            // BZMedia reads it. The output name carries the current time in
-                            // milliseconds.
+                            // BZMedia reads it.
                             String voicePath = stopRecord();
-                            BZMedia.replaceBackgroundMusic(mVideoPath, voicePath, outputDir + "/funvideo_" + System.currentTimeMillis() + ".mp4",new BZMedia.OnActionListener() {
-                                @Override
-                                public void progress(float progress) {
-                                    // All three callbacks only log, so nothing appears on screen
-                                    // when the merge ends.
-                                    Logutil.printE("progress:" + progress);
-                                }
-
-                                @Override
-                                public void fail() {
-                                    Logutil.printE("fail:");
-                                }
-
-                                @Override
-                                public void success() {
-                                    Logutil.printE("success:");
-                                }
-                            });
+                            mergeVoice(voicePath);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the video's soundtrack with the recording at voicePath. A non-cancelable dialog stays
+     * up while BZMedia works, and the outcome is shown as a toast. The output name carries the
+     * current time in milliseconds.
+     */
+    private void mergeVoice(String voicePath) {
+        // A failed or missing recording leaves no file or an empty one; merging it would only
+        // produce a silent video.
+        if (voicePath == null || new File(voicePath).length() == 0) {
+            showToast("没有录到声音，未合成视频");
+            return;
+        }
+        final String outputPath = outputDir + "/funvideo_" + System.currentTimeMillis() + ".mp4";
+        showMergeDialog();
+        BZMedia.replaceBackgroundMusic(mVideoPath, voicePath, outputPath, new BZMedia.OnActionListener() {
+            @Override
+            public void progress(float progress) {
+                // The scale of progress is BZMedia's own, so the dialog stays indeterminate.
+                Logutil.printE("progress:" + progress);
+            }
+
+            @Override
+            public void fail() {
+                Logutil.printE("fail:");
+                // The callbacks may come from BZMedia's worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissMergeDialog()) {
+                            showToast("配音合成失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void success() {
+                Logutil.printE("success:");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissMergeDialog()) {
+                            showToast("配音合成完成：" + outputPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMergeDialog() {
+        // Non-cancelable so playback cannot restart, and start a new recording, mid-merge.
+        mergeDialog = new ProgressDialog(this);
+        mergeDialog.setMessage("正在合成配音，请稍候...");
+        mergeDialog.setCancelable(false);
+        mergeDialog.setCanceledOnTouchOutside(false);
+        mergeDialog.show();
+    }
+
+    /**
+     * Closes the merge dialog. Returns false when the activity is already finishing, so that a
+     * merge which ends after the user has left shows nothing.
+     */
+    private boolean dismissMergeDialog() {
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            mergeDialog.dismiss();
+        }
+        mergeDialog = null;
+        return !isFinishing();
     }
 
     private void starRecord() {
@@ -176,8 +236,9 @@
         }
         // Returns the last recording's path even when the recorder had already been stopped, since
         // soundFile is kept.
+        // Null when nothing was ever recorded, which mergeVoice reports to the user.
         File voicFile = getVoicFile();
-        return voicFile.getAbsolutePath();
+        return voicFile == null ? null : voicFile.getAbsolutePath();
     }
 
     public File getVoicFile() {
@@ -197,6 +258,12 @@
             mr.release();
             mr = null;
         }
+        // Leaving during a merge closes its dialog so the window does not leak; the merge itself
+        // goes on and its result is no longer shown.
+        if (mergeDialog != null) {
+            mergeDialog.dismiss();
+            mergeDialog = null;
+        }
     }
 
     public class DubbingHandler {
